When a message or call task is complete, its row shows the gradient "get" button, and that button looks and behaves the same while the claim is waiting for an answer. Users get no sign that their tap was taken, and they can tap again. Let the screen tell the task list that a claim for a record has started or ended. In between, that row's button should look paler and ignore taps, and a second start for the same record should be refused. Rows without a running claim must keep today's look, and the logo should not reload.

The "get" button is the only state in this adapter that asks for something in return: every completion is in, and the reward still has to be claimed. The branch that draws it looks only at the record. If the status is TaskStatusReceived the row shows the grey "done" button, and any other status with nothing remaining shows the gradient. A claim takes some time between the tap and the new status, and the adapter has no notion of that interval, so the button stays in its inviting form throughout.

The cause is that a running claim is not part of Usertype.TaskRecord as the adapter reads it. It is a local fact about the screen, not something the record's status tells me here. The adapter therefore has to be told, and it has to remember the answer across rebinds, because rows are recycled and a state set directly on one view would travel to another record. I keep a set of records whose claim is running and consult it when the button is styled.

The screen needs two calls, one to start a claim and one to end it. beginClaim returns a Boolean, so a tap handler can use the result to decide whether to send the request at all. It returns false when a claim for that record is already running, and also when the record has no reward waiting. The second check, isClaimable, repeats the rule that the button styling follows: a message or call task, a remainder of 0 or less, and a status other than received. I accept that small repetition, because without it a sign-in row could be put into the set although it has no claim step.

Take a message task with taskNum 3 and completedNum 3 whose status is not received. Today its button has a fill from #F563CA to #4344F2 with white text, and it looks exactly the same after the tap. With the new code, beginClaim returns true and the fill runs from #FAB1E4 to #A1A1F8, still with the "get" label in white, while the button is disabled. A second beginClaim with the same record returns false and redraws nothing. After endClaim the row goes back to the strong gradient, unless the list by then holds a record with the received status.

A counterexample is a sign-in task with taskNum 3 and completedNum 1. Two completions remain and the type has no claim step, so beginClaim returns false, the set stays empty and the row is not touched. A handler can therefore pass every tapped record to beginClaim and send the request only when it returns true.

I use the record itself as the key rather than a position or the task type. A position goes stale when the list is replaced, and two message tasks with different targets would share a type. Usertype.TaskRecord is probably a generated protobuf message, which compares by value, so a reloaded but unchanged record still counts as pending. A reloaded record with the received status is a different value, and it shows "done" in any case because that check comes first. If the class compared by identity instead, the scheme would still work for as long as the same objects stay in the list.

Ending the claim is the caller's duty on success and on failure, with the same record that was passed to beginClaim. On success the new list should be set first, because otherwise the old record would briefly show the strong "get" button again. If the new list no longer contains that record, endClaim removes it from the set and finds no row to redraw. Forgetting endClaim would leave an equal record pending, so the comment on the method states when to call it.

Redrawing deserves some care. A plain notifyItemChanged would run the whole convert again, including ivLogo.load, and the default change animation could make the row flicker. I therefore move the button styling into its own method, styleButton, and notify with a payload. The convert overload that receives payloads restyles only the button, and only when it finds this adapter's own payload. The full convert ends by calling the same method, so a normal bind styles the button in the same way as before.

The positions passed to notifyItemChanged include headerLayoutCount, since data is indexed without a header while the RecyclerView counts it. I walk through all of data instead of stopping at the first match, because two equal records would both read as pending and should both be redrawn.

Disabling introduces a new piece of recycled state. If only the pending branch touched isEnabled, a holder that had shown a running claim could later show a "go" button that ignores taps. styleButton therefore enables the button first for every row, including task types that fall into the empty else branch, and only the pending branch turns it off. The alternative of lowering the view's alpha would need the same kind of reset, whereas a paler gradient is rewritten together with the rest of the background.

Existing use is unaffected. ActivityComponent creates the adapter with new TfTaskAdapter(), and the constructor still takes no arguments. As long as nobody starts a claim, the set is empty and the new branch is never reached. TfTaskActivity holds the adapter in mAdapter, so it is the natural place to call the two methods. It still has to be checked whether the claim there starts from a tap on tv_get or on the whole row, because disabling the button does not block a listener on the row; in that case the result of beginClaim is the guard.

A test should pin down the return values first: true for a complete, unreceived message or call record, false for the second call, false for a received record and for a sign-in record, and true again after endClaim. A view test should then bind a pending record, check that tv_get is disabled, rebind the same holder to an ordinary record and check that tv_get is enabled. It is also worth checking that starting a claim changes the button without another call to load for the logo.

@@ -3,7 +3,8 @@
  * completed/total progress and a logo image. Most of the work is styling the action button. Its
  * outline, fill, label and text colour are chosen from the task type and from how many completions
  * remain. Rows are recycled, so each styled branch rewrites the whole button background rather
- * than only the parts that differ.
+ * than only the parts that differ. A claimable row whose claim is still running shows a paler,
+ * disabled button.
  */
 package com.cyvevel.four.ui.me.task
 
@@ -19,6 +20,47 @@
 
 class TfTaskAdapter :
     BaseQuickAdapter<Usertype.TaskRecord, BaseViewHolder>(R.layout.tf_act_task_item) {
+
+    // Records whose reward claim has started and not yet ended.
+    private val claimingTasks = mutableSetOf<Usertype.TaskRecord>()
+
+    /**
+     * Shows the reward of [item] as being claimed until [endClaim] is called. Returns false, and
+     * changes nothing, if the record has no reward waiting or its claim is already running.
+     */
+    fun beginClaim(item: Usertype.TaskRecord): Boolean {
+        if (!isClaimable(item) || !claimingTasks.add(item)) {
+            return false
+        }
+        refreshButton(item)
+        return true
+    }
+
+    /**
+     * Ends the claim started for [item], whether it succeeded or failed. After a success, set the
+     * new list first, so that the old record does not show the "get" button again.
+     */
+    fun endClaim(item: Usertype.TaskRecord) {
+        if (claimingTasks.remove(item)) {
+            refreshButton(item)
+        }
+    }
+
+    private fun isClaimable(item: Usertype.TaskRecord): Boolean {
+        val hasClaimStep = item.taskType == Usertype.TaskType.TaskMessage ||
+            item.taskType == Usertype.TaskType.TaskCall
+        return hasClaimStep && item.taskNum - item.completedNum <= 0 &&
+            item.status != Usertype.TaskStatus.TaskStatusReceived
+    }
+
+    private fun refreshButton(item: Usertype.TaskRecord) {
+        data.forEachIndexed { index, record ->
+            if (record == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Usertype.TaskRecord) {
         // Progress reads completedNum over taskNum, so 1 of 3 done shows "1/3", and a reward of 50
         // shows "+50".
@@ -30,9 +72,22 @@
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         ivLogo.load(item.taskImgUrl)
 
+        styleButton(holder, item)
+    }
+
+    // A claim that starts or ends changes only the button, so the logo is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: Usertype.TaskRecord, payloads: List<Any>) {
+        if (PAYLOAD_CLAIM in payloads) {
+            styleButton(holder, item)
+        }
+    }
+
+    private fun styleButton(holder: BaseViewHolder, item: Usertype.TaskRecord) {
         // The button background is built through its shape drawable builder, and the changes take
         // effect only when intoBackground is called at the end of each block.
         val tvGet = holder.getView<ShapeTextView>(R.id.tv_get)
+        // A recycled row may have last shown a running claim, which disables the button.
+        tvGet.isEnabled = true
         when (item.taskType) {
             Usertype.TaskType.TaskSignIn -> {
                 // The remaining count picks the state. With taskNum 3 and completedNum 1, 2 remain
@@ -84,7 +139,7 @@
                     tvGet.setTextColor(Color.parseColor("#F563CA"))
                 } else {
                     // Only the received status counts as finished; any other status with nothing
-                    // remaining shows the claimable "get" button.
+                    // remaining shows the "get" button, which is paler while a claim is running.
                     if (item.status == Usertype.TaskStatus.TaskStatusReceived) {
                         tvGet.shapeDrawableBuilder.apply {
                             setStrokeColor(Color.parseColor("#F4F4F4"))
@@ -96,6 +151,17 @@
                         }
                         tvGet.setText(R.string.done)
                         tvGet.setTextColor(Color.parseColor("#999999"))
+                    } else if (item in claimingTasks) {
+                        tvGet.shapeDrawableBuilder.apply {
+                            // The claimable gradient, mixed half and half with white.
+                            setSolidGradientColors(Color.parseColor("#FAB1E4"), Color.parseColor("#A1A1F8"))
+                            setStrokeWidth(dpToPx(0))
+                            setStrokeGradientColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
+                            intoBackground()
+                        }
+                        tvGet.setText(R.string.get)
+                        tvGet.setTextColor(Color.parseColor("#ffffff"))
+                        tvGet.isEnabled = false
                     } else {
                         tvGet.shapeDrawableBuilder.apply {
                             setSolidGradientColors(Color.parseColor("#F563CA"), Color.parseColor("#4344F2"))
@@ -140,4 +206,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CLAIM = "claim"
+    }
 }
